Retrying on the Wi-Fi provisioning status screen leaves the user with a misleading picture. If fetching the server info fails, the first step shows a failure icon, but no retry is offered, so the user is stuck. After a later failure, pressing retry leaves the old failure icons, failure texts and coloured connecting lines in place, and a step that then succeeds can still show the failure icon. The retry button also stays tappable. A failure in any step should offer a retry, and retrying should return all three steps to their starting look and hide the button until it is needed again.

I start with what a failed server info request does today. Both onError and onFail log the problem, hide the step one spinner, make configureState visible and set ic_fail on it. Neither of them touches completeState. The Wi-Fi and cloud failure handlers both put retry_text on that button and make it visible, so step one is the only step whose failure gives the user nothing to press.

The click handler on completeState compares the button's text with the retry string and, when they match, calls getDeviceConfigConnectInfo and nothing else. No row is put back and the button is not hidden. Whatever the last run left on screen stays there while the new request is under way, and a second tap sends a second request.

The leftovers come from how the rows are painted. Each handler sets the few views it cares about and trusts that the others are already right. On a first run that works, because every row moves from spinner to icon once. On a second run the assumption fails: nothing in the handlers ever hides configureState once it has been made visible.

Take a wrong password. updateWIFIConnectFailed makes the step two icon visible with ic_fail and swaps the label for configure_psdFailed. The user presses retry and the fetch succeeds, so updateWIFIConnectState shows the step two spinner and keeps the number invisible. The icon is still visible and still ic_fail, so one row shows a spinner and a failure together, under a label that says the password was wrong. With the rows reset, the same press first gives step two its number 2 and configure_order2, and once the fetch succeeds it shows the spinner alone.

The second example is worse, because it states something false. Suppose that after the Wi-Fi failure the retried fetch itself fails, so step one now holds ic_fail, and the next retry succeeds. updateWIFIConnectState makes the step one configureState visible but never sets an image on it, so the finished step still displays ic_fail. In the new form, step one moves to DONE, which always sets ic_success.

Step three has the same weakness after a cloud failure. onConfigNetworkFailed leaves ic_fail and the configure_cloudFailed text in the row, and updateWIFIConnectSuccess later turns on the step three spinner without clearing either. A retry that gets as far as the cloud step therefore shows the earlier failure beside the running spinner.

I could patch each handler with the missing calls: hide an icon here, set an image there. That adds more lines of the kind that caused this, and the next handler someone writes has to remember every view again. I prefer to name the four things a row can show, WAITING, RUNNING, DONE and FAILED, and to have one method, renderStep, set the spinner, the number and the icon together for a given state. A row then cannot show two of them at once, whatever it showed before.

renderStep takes the three views as parameters instead of a row object, and showStepOne, showStepTwo and showStepThree each pass their own row's views. The spinner only needs to be a View, as does the number. The icon has to be an ImageView because it receives an image resource; that is probably what the row layout declares, and the compiler will settle it. I keep GONE for a hidden spinner and INVISIBLE for a hidden number, as the present lines do, since the number probably holds the row's spacing.

The starting look goes into showInitialSteps, which sets the three labels, puts step one in RUNNING and the other two in WAITING. initView calls it in place of its own list of visibility calls, so a first run and a retried run cannot drift apart. The badge numbers and their grey tints stay in initView because nothing later changes them.

Retry needs two things more than a first opening does, so it gets its own method, restartConfiguration. It hides completeState, which also closes the double tap, and it sets the dividers under steps one and two to color_e6e6e6, the grey the waiting badges already use. I leave the dividers alone on first opening so that the layout's own colour stands. That colour is probably the same grey, but it still has to be checked against the row layout; if it differs, a retried run would show a slightly different line.

Labels and dividers stay outside renderStep. The failure texts differ by step, and updateWIFIConnectFailed tints its divider with color_4fab83 even though the step failed. That looks odd to me, but it is existing behaviour and not what this work is about, so I keep it. The restart clears it anyway.

For the button, the two lines that set retry_text and show it become showRetryButton, called from all four failure paths. The text matters as much as the visibility, because the click handler decides between retrying and closing the flow by reading it. updateWIFIConnectSuccess still hides the button: a success may arrive after a reported failure without any press in between, and an offer to retry would then be wrong.

Some things I deliberately leave as they are. A refresh callback still calls getDeviceConfigConnectInfo directly, since step one is already running at that point and there is nothing to reset. onConfigNetworkCompletion keeps its check that the device is connected and keeps its closing text; only the painting of its row changes. WifiConnectActivity opens this screen with an Intent that names the class, and that keeps working as before.

A test should drive the callbacks and look at the views after each. The cases worth pinning down are: a failed fetch ends with retry_text visible; a press after a Wi-Fi failure gives a spinner on step one, the numbers 2 and 3 on the others, their normal labels and no button; and a fetch that fails and then succeeds ends with ic_success on step one. A cloud failure followed by a full successful retry should also leave ic_success and configure_order3 on step three, with the button reading complete_config.

@@ -102,22 +102,14 @@
 
     @Override
     protected void initView() {
-        // Initial row states: step one shows a spinner, steps two and three show grey numbered
-        // badges.
-        binding.includeConfigurationOne.configureHint.setText(getString(R.string.configure_order1));
-        binding.includeConfigurationOne.configureProgress.setVisibility(View.VISIBLE);
-        binding.includeConfigurationOne.configureOrder.setVisibility(View.INVISIBLE);
+        // The badge numbers and their grey tint never change; everything else in the rows is set
+        // by showInitialSteps, which a retry uses as well.
         binding.includeConfigurationOne.configureOrder.setText("1");
-        binding.includeConfigurationTwo.configureHint.setText(getString(R.string.configure_order2));
-        binding.includeConfigurationTwo.configureProgress.setVisibility(View.GONE);
-        binding.includeConfigurationTwo.configureOrder.setVisibility(View.VISIBLE);
         binding.includeConfigurationTwo.configureOrder.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.color_e6e6e6));
         binding.includeConfigurationTwo.configureOrder.setText("2");
-        binding.includeConfigurationThree.configureHint.setText(getString(R.string.configure_order3));
-        binding.includeConfigurationThree.configureProgress.setVisibility(View.GONE);
-        binding.includeConfigurationThree.configureOrder.setVisibility(View.VISIBLE);
         binding.includeConfigurationThree.configureOrder.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.color_e6e6e6));
         binding.includeConfigurationThree.configureOrder.setText("3");
+        showInitialSteps();
         // The last row has no following step, so its connecting divider is hidden.
         binding.includeConfigurationThree.divider.setVisibility(View.GONE);
 
@@ -130,8 +122,8 @@
         // does.
         binding.completeState.setOnClickListener(view -> {
             if (binding.completeState.getText().equals(getString(R.string.retry_text))) {
-                // Retry starts again from step one by fetching the server info again.
-                getDeviceConfigConnectInfo();
+                // Retry clears the last run from the rows and starts again from step one.
+                restartConfiguration();
             } else {
                 //关闭WiFi列表和WiFi连接页面
                 ActivityUtil.getInstance().finishDesignatedActivity(WifiListActivity.class);
@@ -176,9 +168,8 @@
             @Override
             public void onError(String url, Call call, IOException e) {
                 Log.e("NETCFG", String.format("Get %s device MQTT error: %s", mSerialNo, e.getMessage()));
-                binding.includeConfigurationOne.configureProgress.setVisibility(View.GONE);
-                binding.includeConfigurationOne.configureState.setVisibility(View.VISIBLE);
-                binding.includeConfigurationOne.configureState.setImageResource(R.drawable.ic_fail);
+                showStepOne(StepState.FAILED);
+                showRetryButton();
             }
 
             @Override
@@ -203,9 +194,8 @@
             @Override
             public void onFail(String url, int code, String message) {
                 Log.e("NETCFG", String.format("Get %s device MQTT error: %s", mSerialNo, message));
-                binding.includeConfigurationOne.configureProgress.setVisibility(View.GONE);
-                binding.includeConfigurationOne.configureState.setVisibility(View.VISIBLE);
-                binding.includeConfigurationOne.configureState.setImageResource(R.drawable.ic_fail);
+                showStepOne(StepState.FAILED);
+                showRetryButton();
             }
 
             @Override
@@ -287,12 +277,81 @@
      */
     private void updateWIFIConnectState() {
         // Called only from the HTTP success path, right after the Wi-Fi command is sent.
-        binding.includeConfigurationOne.configureProgress.setVisibility(View.GONE);
-        binding.includeConfigurationOne.configureState.setVisibility(View.VISIBLE);
+        showStepOne(StepState.DONE);
         // Tinting the divider with the completed colour links step one to step two on screen.
         binding.includeConfigurationOne.divider.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.color_4fab83));
-        binding.includeConfigurationTwo.configureProgress.setVisibility(View.VISIBLE);
-        binding.includeConfigurationTwo.configureOrder.setVisibility(View.INVISIBLE);
+        showStepTwo(StepState.RUNNING);
+    }
+
+    /**
+     * What a step row shows: its number, its spinner, or the success or failure icon.
+     */
+    private enum StepState {
+        WAITING, RUNNING, DONE, FAILED
+    }
+
+    /**
+     * Puts the rows in their starting look: every row under its own label, step one running, steps
+     * two and three waiting.
+     */
+    private void showInitialSteps() {
+        binding.includeConfigurationOne.configureHint.setText(getString(R.string.configure_order1));
+        binding.includeConfigurationTwo.configureHint.setText(getString(R.string.configure_order2));
+        binding.includeConfigurationThree.configureHint.setText(getString(R.string.configure_order3));
+        showStepOne(StepState.RUNNING);
+        showStepTwo(StepState.WAITING);
+        showStepThree(StepState.WAITING);
+    }
+
+    /**
+     * 重试：清除上一次的状态，从第一步重新开始
+     */
+    private void restartConfiguration() {
+        // Hidden until a step fails again or the flow completes, so a run cannot be started twice.
+        binding.completeState.setVisibility(View.GONE);
+        // The last run may have tinted these two with the completed colour.
+        binding.includeConfigurationOne.divider.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.color_e6e6e6));
+        binding.includeConfigurationTwo.divider.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.color_e6e6e6));
+        showInitialSteps();
+        getDeviceConfigConnectInfo();
+    }
+
+    /**
+     * The button's click listener compares its text with the retry string, so setting the text here
+     * is what makes the next click restart the flow instead of closing it.
+     */
+    private void showRetryButton() {
+        binding.completeState.setText(getString(R.string.retry_text));
+        binding.completeState.setVisibility(View.VISIBLE);
+    }
+
+    private void showStepOne(StepState state) {
+        renderStep(state, binding.includeConfigurationOne.configureProgress,
+                binding.includeConfigurationOne.configureOrder, binding.includeConfigurationOne.configureState);
+    }
+
+    private void showStepTwo(StepState state) {
+        renderStep(state, binding.includeConfigurationTwo.configureProgress,
+                binding.includeConfigurationTwo.configureOrder, binding.includeConfigurationTwo.configureState);
+    }
+
+    private void showStepThree(StepState state) {
+        renderStep(state, binding.includeConfigurationThree.configureProgress,
+                binding.includeConfigurationThree.configureOrder, binding.includeConfigurationThree.configureState);
+    }
+
+    /**
+     * Sets all three indicators of a row on every call, so nothing from an earlier state remains.
+     */
+    private void renderStep(StepState state, View progress, View order, ImageView icon) {
+        progress.setVisibility(state == StepState.RUNNING ? View.VISIBLE : View.GONE);
+        order.setVisibility(state == StepState.WAITING ? View.VISIBLE : View.INVISIBLE);
+        if (state == StepState.DONE || state == StepState.FAILED) {
+            icon.setImageResource(state == StepState.DONE ? R.drawable.ic_success : R.drawable.ic_fail);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -309,15 +368,9 @@
     @Override
     public void onConfigNetworkFailed() {
         //第三步进度动画隐藏，显示失败状态和重试按钮
-        binding.includeConfigurationThree.configureProgress.setVisibility(View.GONE);
-        binding.includeConfigurationThree.configureOrder.setVisibility(View.INVISIBLE);
-        binding.includeConfigurationThree.configureState.setVisibility(View.VISIBLE);
-        binding.includeConfigurationThree.configureState.setImageResource(R.drawable.ic_fail);
+        showStepThree(StepState.FAILED);
         binding.includeConfigurationThree.configureHint.setText(getString(R.string.configure_cloudFailed));
-        // Setting the retry text is what makes the next button click re-run the fetch instead of
-        // closing the flow.
-        binding.completeState.setText(getString(R.string.retry_text));
-        binding.completeState.setVisibility(View.VISIBLE);
+        showRetryButton();
     }
 
     /**
@@ -331,44 +384,33 @@
             binding.completeState.setVisibility(View.VISIBLE);
             // Replacing the retry text means the next click closes the flow rather than retrying.
             binding.completeState.setText(getString(R.string.complete_config));
-            binding.includeConfigurationThree.configureProgress.setVisibility(View.GONE);
-            binding.includeConfigurationThree.configureState.setVisibility(View.VISIBLE);
-            binding.includeConfigurationThree.configureState.setImageResource(R.drawable.ic_success);
-            binding.includeConfigurationThree.configureOrder.setVisibility(View.INVISIBLE);
+            showStepThree(StepState.DONE);
             binding.includeConfigurationThree.configureHint.setText(getString(R.string.configure_order3));
         }
     }
 
     private void updateWIFIConnectSuccess() {
-        binding.includeConfigurationTwo.configureState.setVisibility(View.VISIBLE);
-        binding.includeConfigurationTwo.configureState.setImageResource(R.drawable.ic_success);
+        showStepTwo(StepState.DONE);
         binding.includeConfigurationTwo.configureHint.setText(getString(R.string.configure_order2));
-        // Hides a retry button left from an earlier failure when a retried Wi-Fi step succeeds.
+        // Hides a retry button left by a failure that was reported before this success.
         binding.completeState.setVisibility(View.GONE);
-        binding.includeConfigurationTwo.configureOrder.setVisibility(View.INVISIBLE);
-        binding.includeConfigurationTwo.configureProgress.setVisibility(View.GONE);
         binding.includeConfigurationTwo.divider.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.color_4fab83));
         // Step three's spinner now runs until onConfigNetworkCompletion or onConfigNetworkFailed
         // is called.
-        binding.includeConfigurationThree.configureProgress.setVisibility(View.VISIBLE);
-        binding.includeConfigurationThree.configureOrder.setVisibility(View.INVISIBLE);
+        showStepThree(StepState.RUNNING);
     }
 
     /**
      * WiFi配置失败时，显示第二步失败状态
      */
     private void updateWIFIConnectFailed() {
-        binding.includeConfigurationTwo.configureProgress.setVisibility(View.GONE);
-        binding.includeConfigurationTwo.configureState.setVisibility(View.VISIBLE);
-        binding.includeConfigurationTwo.configureState.setImageResource(R.drawable.ic_fail);
-        binding.includeConfigurationTwo.configureOrder.setVisibility(View.INVISIBLE);
+        showStepTwo(StepState.FAILED);
         binding.includeConfigurationTwo.divider.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.color_4fab83));
-        // The failure hint replaces the step two label; updateWIFIConnectSuccess sets the label
-        // back.
+        // The failure hint replaces the step two label; a retry or updateWIFIConnectSuccess sets
+        // the label back.
         binding.includeConfigurationTwo.configureHint.setText(getString(R.string.configure_psdFailed));
         // Turns the bottom button into retry, which restarts from the server info fetch.
-        binding.completeState.setText(getString(R.string.retry_text));
-        binding.completeState.setVisibility(View.VISIBLE);
+        showRetryButton();
     }
 
     /**
